The action from the recently viewed products screen to search can write its five values into an arguments Bundle, but nothing turns such a Bundle back into an action. Code that has to put the navigation off, for example by keeping it in saved state, must repeat the key names and the Parcelable or Serializable choice for the menu by hand. Let the action be restored from the Bundle it produced, including after that Bundle has been parcelled. If the brand code or the empty-data flag is absent, restoring should fail clearly. The written keys and values must stay as they are.

The `arguments` getter is a one-way conversion. It writes the keyword, brand code, brand name, menu and empty-data flag into a fresh `Bundle`, each under a string literal, and the class offers no counterpart that reads them. Anyone who keeps that `Bundle` and later wants the action again has to know all five key names and the type of each value. They also have to know the rule for the menu, which is written as a Parcelable if `LeftMenu` implements that interface and otherwise as a Serializable.

That menu rule is the strongest reason to put the reading side in this class. The getter decides at run time which of the two forms to use, so a reader elsewhere either repeats the check or assumes one form. If `LeftMenu` changed from one interface to the other, the getter would adapt but a reader that assumed the old form might not. With both directions in one class, the same `isAssignableFrom` check governs writing and reading.

I add a `fromBundle` function in a companion object. A secondary constructor taking a `Bundle` would also work, but validation and the menu lookup would then have to be squeezed into the delegating call to the primary constructor. Making the whole action Parcelable is another route. It would introduce a second serialised form next to the `Bundle` that already exists, though, and it would not help someone who only holds the arguments.

Once two pieces of code depend on the same key names, separate literals are a liability, because a typo on one side would look like a missing value. I therefore move the five names into private constants and use them in both directions. Their values remain "keyword", "brandCode", "brandName", "menu" and "emptyData", since the search destination probably reads its arguments by exactly these names. `ProductRecentlyFragmentDirections` constructs the action with five positional arguments, and the constructor keeps its signature, so that call is unaffected.

Absent values need some care. `keyword`, `brandName` and `menu` are nullable, so reading null for a missing key gives a legitimate value. `brandCode` and `emptyData` are not nullable, and `getInt` and `getBoolean` would quietly return 0 and false for missing keys. That would produce an action which looks valid but may search for the wrong brand. I therefore check both keys with `require`, which throws an `IllegalArgumentException` naming the missing one. Returning null instead would leave the caller unable to tell which argument was absent.

The class loader is the less obvious trap. A `Bundle` that has gone through a parcel is unpacked lazily, and an application class such as `LeftMenu` may not be found with the default loader. Even `containsKey` can trigger the unpacking, so `fromBundle` sets the loader of `LeftMenu` before it looks at any key. This changes the loader on the `Bundle` that is passed in but leaves its entries alone, which seems an acceptable side effect for a `Bundle` of arguments.

Take an action with keyword "tea", brand code 42, a null brand name, a null menu and a false empty-data flag. Today its `arguments` hold those values, and a caller can only get an action back by reading each key and calling the constructor. With the new function, passing that `Bundle` to `fromBundle` returns an action with the same five values. If the `Bundle` holds only the keyword "tea", a hand-written `getInt("brandCode")` yields 0 today, whereas `fromBundle` throws with the message `Required argument "brandCode" is missing`.

One limit remains. If `LeftMenu` implements neither interface, the getter writes no menu key, so the restored action has a null menu whatever the first one carried. In that case `fromBundle` takes the Serializable path, finds nothing under the key and returns null, which matches what was stored. I leave this as it is, because there is no form in which such a menu could be kept. `LeftMenu` probably does implement one of the two, but that still has to be checked.

A test should build an action with a non-null keyword and a non-zero brand code, restore it from its `arguments`, and compare the fields. A second case should send the `Bundle` through a `Parcel` with a menu set, since only that exercises the class loader. It should compare the menu's contents, because equality of two separate `LeftMenu` instances depends on how that class defines `equals`. Further cases should remove `brandCode` and `emptyData` in turn and expect the exception, and remove `keyword` and expect null. Finally, a test should pin the five literal key names, so that a later change to a constant cannot silently break the destination.

@@ -3,6 +3,7 @@
  * keyword, a brand code and name, an optional menu and an empty-data flag. The Navigation
  * component reads arguments to build the destination Bundle and actionId to choose the action.
  * equals and hashCode compare all five fields, so two actions with the same values count as equal.
+ * fromBundle turns such a Bundle back into an action, for a navigation that has to be put off.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -16,17 +17,17 @@
 class ProductRecentlyFragmentToSearchProductFragment(val keyword: String?, val brandCode: Int, val brandName: String?, val menu: LeftMenu?, val emptyData: Boolean) : NavDirections {
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("keyword", this.keyword)
-        result.putInt("brandCode", this.brandCode)
-        result.putString("brandName", this.brandName)
+        result.putString(KEY_KEYWORD, this.keyword)
+        result.putInt(KEY_BRAND_CODE, this.brandCode)
+        result.putString(KEY_BRAND_NAME, this.brandName)
         // The menu is stored as a Parcelable if LeftMenu implements that interface, otherwise as a
         // Serializable; if it implements neither, no menu key is written.
         if (Parcelable::class.java.isAssignableFrom(LeftMenu::class.java)) {
-            result.putParcelable("menu", this.menu as Parcelable?)
+            result.putParcelable(KEY_MENU, this.menu as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(LeftMenu::class.java)) {
-            result.putSerializable("menu", this.menu as Serializable?)
+            result.putSerializable(KEY_MENU, this.menu as Serializable?)
         }
-        result.putBoolean("emptyData", this.emptyData)
+        result.putBoolean(KEY_EMPTY_DATA, this.emptyData)
         return result
     }
 
@@ -74,4 +75,38 @@
         }
         return (this.emptyData == other.emptyData)
     }
+
+    companion object {
+        // The search destination reads its arguments by these names.
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_BRAND_CODE = "brandCode"
+        private const val KEY_BRAND_NAME = "brandName"
+        private const val KEY_MENU = "menu"
+        private const val KEY_EMPTY_DATA = "emptyData"
+
+        /**
+         * Rebuilds the action from a Bundle that arguments produced. Throws an
+         * IllegalArgumentException if the brand code or the empty-data flag is absent.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ProductRecentlyFragmentToSearchProductFragment {
+            // Must come before any lookup: a parcelled Bundle may unpack the menu on first access.
+            bundle.classLoader = LeftMenu::class.java.classLoader
+            for (key in arrayOf(KEY_BRAND_CODE, KEY_EMPTY_DATA)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+            val menu: Any? = if (Parcelable::class.java.isAssignableFrom(LeftMenu::class.java)) {
+                bundle.getParcelable<Parcelable>(KEY_MENU)
+            } else {
+                bundle.getSerializable(KEY_MENU)
+            }
+            return ProductRecentlyFragmentToSearchProductFragment(
+                bundle.getString(KEY_KEYWORD),
+                bundle.getInt(KEY_BRAND_CODE),
+                bundle.getString(KEY_BRAND_NAME),
+                menu as LeftMenu?,
+                bundle.getBoolean(KEY_EMPTY_DATA)
+            )
+        }
+    }
 }
